The launch-flow tests claim more than they check. After every permission is denied, the splash is said to stay open, but only a 500 ms window is checked and whether it is finishing is never asserted. The two-press exit test says both activities close only on the second press, yet never checks they are open before it. A regression in either flow could slip through.

Two cases in these tests pass without holding the behaviour their comments promise. Neither fault is in app code; each is an assertion that is missing, so a broken flow would still go green.

The first is the denied-permission part of refusedAgreementClosesAndRefusedPermissionStaysOnSplash. The comment says a denial "must leave the splash open with the notice, and start nothing". After answerPermissions(again, PERMISSION_DENIED) and idleFor(500), the test only checks that the notice text is there and that getNextStartedActivity is null. It never asks again.isFinishing(), so a splash that calls finish() right after the denial still passes. It also stops looking after 500 ms of fake time. The earlier part of the same test shows that a refused agreement closes the splash after a delay somewhere between 500 and 2500 ms. If the denial path wrongly reused that delayed finish, the splash would still be open at the 500 ms check and the test would pass. I want two checks. The first asserts the splash is not finishing at the 500 ms point. The second advances fake time by another 3000 ms, which covers that whole window, then asserts the splash is still not finishing and has started nothing. As an example, suppose the denial scheduled a finish at 2000 ms. Today the test passes, because it looks only at 500 ms. With the extra idleFor(3000) the posted finish runs, isFinishing() turns true, and the new assertion fails.

The second is secondBackWithinTwoSecondsClosesEveryActivity. At the end it asserts that main and splash are finishing, and its comment says the second press "finishes MainAct and also the splash beneath it". Nothing checks that the splash was open before that press. If the splash finished itself as soon as it started MainAct, assertTrue(splash.isFinishing()) would hold no matter what the back handling does. If the first press closed MainAct at once, the existing assertFalse(main.isFinishing()) after the expired press would already fail. After the first press and the 300 ms idle, I assert that neither activity is finishing. After the expired press I also assert that the splash is still open, next to the existing check on main. Those guards make the final two assertions depend on the second press. Take a splash that finishes on handing off to MainAct: today the test passes, and with the change it fails at the first new splash assertion, with a message that names the cause.

Loosening the final assertions, or restructuring the test, is not an option, since no existing check may be weakened. The new checks only add conditions, in the file's style of assertFalse with a message string. They use nothing the file does not already call: isFinishing, idleFor and getNextStartedActivity. I reword the nearby comments so they still describe what is checked.

On edge cases: getNextStartedActivity pops an intent, so calling it twice on the denied splash is safe. The first call returned null, so there is nothing to lose. The 3000 ms figure is larger than the 2500 ms upper bound the earlier part of the test establishes, so any delayed finish on that scale runs inside it. The back-press guards run before the second press, so the ordering the two-second window depends on is unchanged. The fake clock stands 2300 ms past the first press when the expired press comes, as it does today.

@@ -101,6 +101,12 @@
         answerPermissions(again, PackageManager.PERMISSION_DENIED);
         idleFor(500);
         assertTrue(texts(again).contains("权限不足,应用暂时无法使用"));
+        assertFalse("the splash closed right after the denial", again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A refused agreement closes the splash within 2.5 s; a denial must not. 3 s more of fake
+        // time pass that whole window, and the splash is still open with nothing started.
+        idleFor(3000);
+        assertFalse("the splash closed some time after the denial", again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -153,10 +159,15 @@
         main.onBackPressed();
         idleFor(300);
         assertTrue(texts(main).contains(main.getString(R.string.exit_tip)));
+        // A first press only shows the tip: MainAct and the splash beneath it stay open, so the
+        // checks after the second press cannot pass on activities that were already finishing.
+        assertFalse("a first press closed MainAct", main.isFinishing());
+        assertFalse("the splash finished before any second press", splash.isFinishing());
         // After 2 s of fake time the first press has expired.
         idleFor(2000);
         main.onBackPressed();
         assertFalse("a press after 2 s counts as a first press", main.isFinishing());
+        assertFalse("a press after 2 s closed the splash", splash.isFinishing());
         main.onBackPressed();
         // The second press within the window finishes MainAct and also the splash beneath it.
         assertTrue(main.isFinishing());
